A duel's label text, label background, main button and related-duel button each take two colours. When only one colour of such a pair is stored, the domain model receives that colour and a null for the other, so every consumer has to decide how to draw a half-coloured label or button. A duel with one stored colour in a pair should come out with that colour in both positions. Pairs stored complete must keep both colours as they are, and pairs with neither colour stored must stay empty, so that the screens can still apply their own defaults.

The mapper passes eight colour fields straight from DuelEntity to Duel: labelMainTextColor and labelEndTextColor, labelMainBackgroundColor and labelEndBackgroundColor, buttonColor1 and buttonColor2, and relatedDuelButtonColor1 and relatedDuelButtonColor2. By their names these are four pairs, but the present assignments treat each field on its own. If one half is null in storage, the null goes into the model beside a perfectly good colour.

That differs from how the mapper treats some neighbouring fields. The rank points directly after the button colours go through nullToZeroLong, and the header comment says that the required rank id and the rank colour attribute fall back to 0. For those fields the mapper already decides what a missing value means. For colours it leaves the decision to whoever reads the Duel, and two screens could easily decide differently. The mapper has both halves at hand, so it is the natural place for one rule.

The rule I want is symmetric: a missing half takes the value of the other half. A button with the same colour twice is probably drawn as a solid button, which is the most faithful reading of one stored colour. I could fall back only from the second colour to the first, but then a duel that stores only buttonColor2 would still produce a half-filled pair. I also do not want a constant such as 0 or a fixed colour here, because that would put a styling choice into the mapper and mix a colour nobody stored with one that somebody did.

Take an entity whose buttonColor1 is red and whose buttonColor2 is null. The present assignments give a Duel with red and null, and the new ones give red and red. In the opposite case, relatedDuelButtonColor1 is null and relatedDuelButtonColor2 is blue. Today the model gets null and blue, and afterwards it gets blue and blue. With red and blue both stored, the result is red and blue before and after. With both null, each half falls back to another null, so the pair stays null and a screen can still recognise that no colour was set.

The label needs some care, because it has four colours and not two. Text colours must only complete text colours, and background colours must only complete background colours. If a missing text colour could take a background colour, the label text might vanish into its own background. With white stored for labelMainTextColor, black for labelMainBackgroundColor and null for both End fields, the result has to be white for both text colours and black for both backgrounds. I assume that a null End colour does not tell a screen to hide part of the label. That is probably so, but the label view should be checked for it.

The shortest form would be an elvis operator on each of the eight assignments. It works, but it spells out every pairing twice, once in each direction, and a slip such as completing labelEndTextColor from labelMainBackgroundColor would probably still compile. I prefer a small private ColorPair that holds the rule once, plus one private extension function per pair that names its two fields once. The assignments then only pick first or second. Each function runs twice per mapped duel and allocates a tiny object each time, which is a negligible cost next to building the Duel itself.

ColorPair is generic in the colour type, and its properties have the same type as its inputs. The fallback therefore adds no nullability of its own: two nullable colours give nullable results, and the values are never parsed or converted. The test for a missing colour is strictly a null test. If colours are stored as strings, an empty string counts as a stored value and passes through unchanged. Deciding what a malformed colour means is a separate question that I leave alone.

Nothing changes for the code that obtains the mapper. MapperModule builds it with the no-argument constructor and exposes it as BaseMapper<DuelEntity, Duel>, and both the constructor and the signature of map stay the same. The visible difference is limited to duels with a half-filled pair. If a mapper in the other direction writes a Duel back to storage, it would then store the completed pair. That is probably harmless, but it still has to be checked.

A test should cover each of the four pairs with only the first half stored, only the second half stored, both stored with different values, and neither stored. The case with two different colours matters most, because it proves that the halves are not swapped. One more case should store a single text colour and a single, different background colour, and assert that neither leaks into the other pair.

@@ -3,7 +3,9 @@
  * handing missions, related duels and chart progress to nested mappers. Nullable collections go
  * through orEmpty helpers before mapping, so the nested mappers always receive a value. Rank
  * points pass through nullToZeroLong, and the required rank id and rank colour attribute fall back
- * to 0. maxPlayers is the one field assigned after construction, and only conditionally.
+ * to 0. Label and button colours come in pairs, and a pair stored with only one colour uses that
+ * colour for both halves. maxPlayers is the one field assigned after construction, and only
+ * conditionally.
  */
 package galvavik.pokerup.android.domain.mapper.duel
 
@@ -28,6 +30,10 @@
     /**
      * prizeAvailable is compared with true, so a null stored flag gives false and only an explicit
      * true gives true.
+     *
+     * Label and button colours are read through their pairs, so a half that is null in storage takes
+     * the colour of the other half. For example, a stored buttonColor1 with a null buttonColor2
+     * gives the same colour twice, while two null halves both stay null.
      */
     override fun map(source: DuelEntity): Duel =
         Duel(
@@ -52,10 +58,10 @@
             clubPosition = source.clubPosition,
             weekPlayed = source.weekPlayed,
             labelText = source.labelText,
-            labelMainTextColor = source.labelMainTextColor,
-            labelEndTextColor = source.labelEndTextColor,
-            labelMainBackgroundColor = source.labelMainBackgroundColor,
-            labelEndBackgroundColor = source.labelEndBackgroundColor,
+            labelMainTextColor = source.labelTextColors().first,
+            labelEndTextColor = source.labelTextColors().second,
+            labelMainBackgroundColor = source.labelBackgroundColors().first,
+            labelEndBackgroundColor = source.labelBackgroundColors().second,
             labelType = source.labelType,
             rules = source.rules.orEmpty(),
             relatedDuels = relatedDuelEntityToModelMapper.list(source.relatedDuels.orEmpty()),
@@ -63,8 +69,8 @@
             widgetBadge = source.imageBadgeForChart,
             relatedTableAssetKey = source.relatedTableAssetKey,
             buttonText = source.buttonText,
-            buttonColor1 = source.buttonColor1,
-            buttonColor2 = source.buttonColor2,
+            buttonColor1 = source.buttonColors().first,
+            buttonColor2 = source.buttonColors().second,
             winRankPoints = source.winRankPoints.nullToZeroLong(),
             loseRankPoints = source.loseRankPoints.nullToZeroLong(),
             requiredRankId = source.requiredRankId ?: 0,
@@ -72,8 +78,8 @@
             chartProgress = chartProgressMapper.map(source.chartProgress.orEmpty()),
             ribbonType = source.ribbonType,
             relatedDuelButtonText = source.relatedDuelButtonText,
-            relatedDuelButtonColor1 = source.relatedDuelButtonColor1,
-            relatedDuelButtonColor2 = source.relatedDuelButtonColor2
+            relatedDuelButtonColor1 = source.relatedDuelButtonColors().first,
+            relatedDuelButtonColor2 = source.relatedDuelButtonColors().second
         ).apply {
             // A stored 0 leaves maxPlayers at the value the Duel constructor set. For example, a
             // stored 6 replaces that value, while a stored 0 does not.
@@ -81,4 +87,27 @@
                 maxPlayers = source.maxPlayers
         }
 
+    // Text and background are separate pairs, so a text colour never stands in for a background
+    // colour or the other way round.
+    private fun DuelEntity.labelTextColors() =
+        ColorPair(labelMainTextColor, labelEndTextColor)
+
+    private fun DuelEntity.labelBackgroundColors() =
+        ColorPair(labelMainBackgroundColor, labelEndBackgroundColor)
+
+    private fun DuelEntity.buttonColors() =
+        ColorPair(buttonColor1, buttonColor2)
+
+    private fun DuelEntity.relatedDuelButtonColors() =
+        ColorPair(relatedDuelButtonColor1, relatedDuelButtonColor2)
+
+    /**
+     * Two colours that are drawn together. A null half takes the value of the other half, and only
+     * null counts as missing. Both halves are null only when neither colour was stored.
+     */
+    private class ColorPair<out T>(storedFirst: T, storedSecond: T) {
+        val first: T = storedFirst ?: storedSecond
+        val second: T = storedSecond ?: storedFirst
+    }
+
 }
